Every getter and setter in this packet repeats the same block by hand. Each getter has its own null check and empty-string fallback. Each setter has its own add-column, make-sure-a-row-exists and write sequence. That makes twenty-five copies, and the column name is typed twice in every setter. A slip in any copy, such as a missing row guard or a mismatched column name, would quietly break one field while the rest look fine. I want the column handling for this function's request and reply to live in one place. What callers see must not change.

Today each of the fifteen getters carries the same five lines. It checks mBizDataset against null, returns mBizDataset.getString with a column name such as "vc_title" or "l_send_date", and otherwise returns "". The ten setters each carry a longer block. They check mBizDataset, call addColumn with the column name, append a row when getRowCount is 0, and then call updateString with the same column name a second time and the argument. The only parts that differ from one accessor to the next are the column name and, for setters, the parameter.

The cost of this repetition is specific to how this packet is used. A request is built by calling several setters in a row, and they all rely on the row guard to land in one shared row. If one setter lacked the guard, updateString would have no row to write to on a fresh dataset. If a setter's addColumn and updateString names drifted apart, the value would go into a column that was never declared. Neither mistake stands out when a reader has to compare twenty-five near-identical blocks. The only explanation of why the guard exists sits inside setBeginDate, as if it were special to dates, when in fact every setter depends on it.

I will give the class two private helpers. The first reads a named string column, or returns "" when mBizDataset is null. The second writes a value into a named column: it declares the column, appends a row only when the dataset is empty, and calls updateString. It also does nothing when mBizDataset is null. Every public accessor then becomes a single line that passes its column name and, for setters, its argument.

The row-guard comment moves from setBeginDate into the write helper, because that is now the one place where the behaviour it describes is written. Its wording still holds as it stands. Calling several setters in turn never adds one row per field, and updateString always has a row to write to.

I considered turning the column names into constants shared by getter and setter. That would guard l_serial_no, l_service_no, c_query_type, vc_position_str and vc_user_no, which are the five names used on both sides. But most columns appear only once, in one getter or one setter, so constants would add a declaration for each with little gain. The real duplication is the name repeated inside each setter body, and a helper that takes the name once removes that.

I also considered putting the helpers on InfoSubPacket so that sibling packets could share them. That would reach beyond this class and might collide with whatever the base class already declares. I keep them private here and give them names unlikely to clash with inherited members, readBizString and writeBizString. A private method in a subclass cannot conflict with a private one in the base class. A public, protected or package-private method with the same signature in the base class would be the only risk, and these names make that unlikely. It still has to be checked against InfoSubPacket.

The public surface stays exactly as it is. Every getter keeps its name, its String return type and its column. Every setter keeps its name, its parameter name and its column. That includes setServiceValue, which still writes vc_service_no and not l_service_no; the comment there stays because the distinction still holds. setRequestNum keeps its comment that "20" is stored as text, since the value still goes through updateString unchanged.

setPositionStr still carries @Override, so it still replaces the inherited method. Its comment described "the same add-column, ensure-row and update sequence" written out in place. After the rewrite that sequence lives in the helper, so I reword the comment to say the override writes vc_position_str through the same helper as the other setters and that getPositionStr reads it back. Both parts remain true.

The comment in getSerialNo says it reads l_serial_no, the same column setSerialNo writes. That stays correct, because both now pass "l_serial_no" to their helper, so I keep it as it is.

Here is how the current code behaves in two cases. Take a fresh packet whose dataset has no rows. A call to setQueryType("1") declares c_query_type, appends a row because getRowCount is 0, and writes "1". A following setRequestNum("20") declares l_request_num, finds one row so appends nothing, and writes "20". getQueryType then returns "1". Under the new code the same calls go through writeBizString and readBizString with the same names in the same order. The dataset ends up with the same two columns, one row and the same values, and getQueryType still returns "1".

For the null case, when mBizDataset is null, getTitle currently returns "" and setCodes("600000") does nothing. Under the new code getTitle returns readBizString("vc_title"), whose null branch returns "". setCodes calls writeBizString, whose null check skips everything, so the results are identical.

There are a few edge cases to cover. A setter called with a null value passes that null to updateString exactly as before, since the helper does not inspect the value. A setter called twice for the same column calls addColumn twice, as it does now. Whatever the dataset does with a repeated declaration is unchanged, because the helper makes the same calls in the same order. The order inside the helper matters and I keep it: addColumn, then the row guard, then updateString.

A test should check four things. With a null dataset, each getter returns "" and each setter leaves no trace. On an empty dataset, calling two different setters yields exactly one row holding both values. setSerialNo followed by getSerialNo returns the value written. setServiceValue and setServiceNo write to separate columns, so one never overwrites the other. It should also confirm that setPositionStr on this class still writes vc_position_str and that getPositionStr reads it back.

Nothing outside this class has to change. No caller of these accessors turned up, and since every public name and signature is kept, any caller elsewhere in the program compiles and behaves as before. The function id, the constructors and the column names sent to the server are untouched, so the packet format is the same on the wire.

@@ -27,221 +27,159 @@
 		this.setFunctionId(FUNCTION_ID);
 	}
 
-	/** 获取  股票代码 */
-	public String getCode() 
+	/**
+	 * Reads one string column of the row the dataset is positioned on, or an empty string when
+	 * mBizDataset is null.
+	 */
+	private String readBizString(String column)
 	{
 		if(null!=mBizDataset){
-			return mBizDataset.getString("vc_code");
+			return mBizDataset.getString(column);
 		}
 
 		return "";
 	}
 
-	/** 获取  公司简称 */
-	public String getCopname() 
+	/**
+	 * Declares the column, makes sure a row exists and writes one string value into it. Does
+	 * nothing when mBizDataset is null.
+	 */
+	private void writeBizString(String column, String value)
 	{
 		if(null!=mBizDataset){
-			return mBizDataset.getString("vc_copname");
-		}
-
-		return "";
-	}
-
-	/** 获取  资讯分支机构 */
-	public String getDepartNoSend() 
-	{
-		if(null!=mBizDataset){
-			return mBizDataset.getString("l_depart_no_send");
-		}
-
-		return "";
-	}
-
-	/** 获取  定位串 */
-	public String getPositionStr() 
-	{
-		if(null!=mBizDataset){
-			return mBizDataset.getString("vc_position_str");
-		}
-
-		return "";
-	}
-
-	/** 获取  查询类型 */
-	public String getQueryType() 
-	{
-		if(null!=mBizDataset){
-			return mBizDataset.getString("c_query_type");
-		}
-
-		return "";
-	}
-
-	/** 获取  排序序号 */
-	public String getRankNo() 
-	{
-		if(null!=mBizDataset){
-			return mBizDataset.getString("l_rank_no");
-		}
-
-		return "";
-	}
-
-	/** 获取  主键 */
-	public String getRn() 
-	{
-		if(null!=mBizDataset){
-			return mBizDataset.getString("rn");
-		}
-
-		return "";
-	}
-
-	/** 获取  发布日期 */
-	public String getSendDate() 
-	{
-		if(null!=mBizDataset){
-			return mBizDataset.getString("l_send_date");
-		}
-
-		return "";
-	}
-
-	/** 获取  发布时间 */
-	public String getSendTime() 
-	{
-		if(null!=mBizDataset){
-			return mBizDataset.getString("l_send_time");
-		}
-
-		return "";
-	}
-
-	/** 获取  序列号 */
-	public String getSerialNo() 
-	{
-		if(null!=mBizDataset){
-			// Reads l_serial_no, the same column that setSerialNo writes, so the request value and
-			// the reply value share one column name.
-			return mBizDataset.getString("l_serial_no");
-		}
-
-		return "";
-	}
-
-	/** 获取  资讯服务编号 */
-	public String getServiceNo() 
-	{
-		if(null!=mBizDataset){
-			return mBizDataset.getString("l_service_no");
-		}
-
-		return "";
-	}
-
-	/** 获取  来源 */
-	public String getSource() 
-	{
-		if(null!=mBizDataset){
-			return mBizDataset.getString("vc_source");
-		}
-
-		return "";
-	}
-
-	/** 获取  标题 */
-	public String getTitle() 
-	{
-		if(null!=mBizDataset){
-			return mBizDataset.getString("vc_title");
-		}
-
-		return "";
-	}
-
-	/** 获取  函数返回结果集条数 */
-	public String getTotalCount() 
-	{
-		if(null!=mBizDataset){
-			return mBizDataset.getString("l_total_count");
-		}
-
-		return "";
-	}
-
-	/** 获取  资讯用户名 */
-	public String getUserNo() 
-	{
-		if(null!=mBizDataset){
-			return mBizDataset.getString("vc_user_no");
-		}
-
-		return "";
-	}
-
-	/** 设置  开始日期 */
-	public void setBeginDate(String begin_date) 
-	{
-		if(null!=mBizDataset){
-			mBizDataset.addColumn("l_begin_date");
+			mBizDataset.addColumn(column);
 
 			// A row is appended only on an empty dataset, so calling several setters in turn never
 			// adds one row per field, and updateString always has a row to write to.
 			if(0==mBizDataset.getRowCount()) mBizDataset.appendRow();
 
-			mBizDataset.updateString("l_begin_date", begin_date);
+			mBizDataset.updateString(column, value);
 		}
+	}
+
+	/** 获取  股票代码 */
+	public String getCode() 
+	{
+		return readBizString("vc_code");
+	}
+
+	/** 获取  公司简称 */
+	public String getCopname() 
+	{
+		return readBizString("vc_copname");
+	}
+
+	/** 获取  资讯分支机构 */
+	public String getDepartNoSend() 
+	{
+		return readBizString("l_depart_no_send");
+	}
+
+	/** 获取  定位串 */
+	public String getPositionStr() 
+	{
+		return readBizString("vc_position_str");
+	}
+
+	/** 获取  查询类型 */
+	public String getQueryType() 
+	{
+		return readBizString("c_query_type");
+	}
+
+	/** 获取  排序序号 */
+	public String getRankNo() 
+	{
+		return readBizString("l_rank_no");
+	}
+
+	/** 获取  主键 */
+	public String getRn() 
+	{
+		return readBizString("rn");
+	}
+
+	/** 获取  发布日期 */
+	public String getSendDate() 
+	{
+		return readBizString("l_send_date");
+	}
+
+	/** 获取  发布时间 */
+	public String getSendTime() 
+	{
+		return readBizString("l_send_time");
+	}
+
+	/** 获取  序列号 */
+	public String getSerialNo() 
+	{
+		// Reads l_serial_no, the same column that setSerialNo writes, so the request value and
+		// the reply value share one column name.
+		return readBizString("l_serial_no");
+	}
+
+	/** 获取  资讯服务编号 */
+	public String getServiceNo() 
+	{
+		return readBizString("l_service_no");
+	}
+
+	/** 获取  来源 */
+	public String getSource() 
+	{
+		return readBizString("vc_source");
+	}
+
+	/** 获取  标题 */
+	public String getTitle() 
+	{
+		return readBizString("vc_title");
+	}
+
+	/** 获取  函数返回结果集条数 */
+	public String getTotalCount() 
+	{
+		return readBizString("l_total_count");
+	}
+
+	/** 获取  资讯用户名 */
+	public String getUserNo() 
+	{
+		return readBizString("vc_user_no");
+	}
+
+	/** 设置  开始日期 */
+	public void setBeginDate(String begin_date) 
+	{
+		writeBizString("l_begin_date", begin_date);
 	}
 
 	/** 设置  批量查询代码串 */
 	public void setCodes(String codes) 
 	{
-		if(null!=mBizDataset){
-			mBizDataset.addColumn("vc_codes");
-
-			if(0==mBizDataset.getRowCount()) mBizDataset.appendRow();
-
-			mBizDataset.updateString("vc_codes", codes);
-		}
+		writeBizString("vc_codes", codes);
 	}
 
 	/** 设置  结束日期 */
 	public void setEndDate(String end_date) 
 	{
-		if(null!=mBizDataset){
-			mBizDataset.addColumn("l_end_date");
-
-			if(0==mBizDataset.getRowCount()) mBizDataset.appendRow();
-
-			mBizDataset.updateString("l_end_date", end_date);
-		}
+		writeBizString("l_end_date", end_date);
 	}
 
 	/** 设置  定位串 */
 	@Override
 	public void setPositionStr(String position_str) 
 	{
-		// Replaces the inherited setPositionStr with the same add-column, ensure-row and update
-		// sequence on vc_position_str, which getPositionStr reads back.
-		if(null!=mBizDataset){
-			mBizDataset.addColumn("vc_position_str");
-
-			if(0==mBizDataset.getRowCount()) mBizDataset.appendRow();
-
-			mBizDataset.updateString("vc_position_str", position_str);
-		}
+		// Replaces the inherited setPositionStr; writes vc_position_str through the same helper as
+		// the other setters, and getPositionStr reads it back.
+		writeBizString("vc_position_str", position_str);
 	}
 
 	/** 设置  查询类型 */
 	public void setQueryType(String query_type) 
 	{
-		if(null!=mBizDataset){
-			mBizDataset.addColumn("c_query_type");
-
-			if(0==mBizDataset.getRowCount()) mBizDataset.appendRow();
-
-			mBizDataset.updateString("c_query_type", query_type);
-		}
+		writeBizString("c_query_type", query_type);
 	}
 
 	/** 设置  请求的最大条数 */
@@ -249,37 +187,19 @@
 	{
 		// The request count travels as a string like every other field; for example, "20" is
 		// stored as text in l_request_num.
-		if(null!=mBizDataset){
-			mBizDataset.addColumn("l_request_num");
-
-			if(0==mBizDataset.getRowCount()) mBizDataset.appendRow();
-
-			mBizDataset.updateString("l_request_num", request_num);
-		}
+		writeBizString("l_request_num", request_num);
 	}
 
 	/** 设置  序列号 */
 	public void setSerialNo(String serial_no) 
 	{
-		if(null!=mBizDataset){
-			mBizDataset.addColumn("l_serial_no");
-
-			if(0==mBizDataset.getRowCount()) mBizDataset.appendRow();
-
-			mBizDataset.updateString("l_serial_no", serial_no);
-		}
+		writeBizString("l_serial_no", serial_no);
 	}
 
 	/** 设置  资讯源 */
 	public void setServiceNo(String service_no) 
 	{
-		if(null!=mBizDataset){
-			mBizDataset.addColumn("l_service_no");
-
-			if(0==mBizDataset.getRowCount()) mBizDataset.appendRow();
-
-			mBizDataset.updateString("l_service_no", service_no);
-		}
+		writeBizString("l_service_no", service_no);
 	}
 
 	/** 设置  资讯项目 */
@@ -287,24 +207,12 @@
 	{
 		// Writes vc_service_no, a column separate from the l_service_no that setServiceNo writes
 		// and getServiceNo reads, so the two setters never overwrite each other.
-		if(null!=mBizDataset){
-			mBizDataset.addColumn("vc_service_no");
-
-			if(0==mBizDataset.getRowCount()) mBizDataset.appendRow();
-
-			mBizDataset.updateString("vc_service_no", service_no);
-		}
+		writeBizString("vc_service_no", service_no);
 	}
 
 	/** 设置  资讯用户名 */
 	public void setUserNo(String user_no) 
 	{
-		if(null!=mBizDataset){
-			mBizDataset.addColumn("vc_user_no");
-
-			if(0==mBizDataset.getRowCount()) mBizDataset.appendRow();
-
-			mBizDataset.updateString("vc_user_no", user_no);
-		}
+		writeBizString("vc_user_no", user_no);
 	}
 }
